When a PFRON number is rejected, the field turns the error colour and gives one fixed sentence saying that the format is wrong. The number mixes digits and letters over nine characters, and a letter O typed for a zero or a missing last digit is hard to spot. The error text should say what is wrong: which character should be a digit or a letter, or how many of the nine were entered. It should still begin with today's sentence, and that sentence alone should remain for an empty field or a well-formed number. Which numbers are accepted must not change.

Today ustawBlad paints the background with kolorBledu and returns tekstBledu, which is always "Niepoprawny format numeru PFRON". The sentence is the same whether the user left out two characters, put a letter in the serial part or typed a digit where a letter belongs. The field knows its own content and its own pattern, so it can say more than that. The caller of ustawBlad probably shows the returned string to the user, so this string is the natural place for the extra information.

The reason this matters for this number in particular is its shape. The comment above regexp describes it as two digits, a letter, four digits, a letter and a digit. The document accepts any characters up to nine, so nothing stops a wrong one at the moment of typing. The user finds out only at validation, and then has to compare nine mixed characters by eye against a layout that the message does not describe.

The pattern in regexp cannot provide the answer by itself. A match is a yes or a no, and a failed match does not tell which character was at fault. I could cut the pattern into pieces and try longer and longer prefixes, but that is hard to read for such a fixed layout. A plain string with one mark per position is simpler: UKLAD is "CCLCCCCLC", where C stands for a digit and L for a letter. Walking the text beside it gives the first position that does not fit.

Another way would be to refuse wrong characters in insertString, so that a bad number could never be typed. I decide against it. ustawWartosc probably feeds the same document with values from existing forms, and a stored value that breaks the pattern would then vanish or arrive mangled instead of being shown and flagged. The header comment also says outright that any characters may be typed, so that freedom looks deliberate. Explaining the fault after validation leaves it alone.

The verdict stays where it is. waliduj still returns false for empty text and otherwise passes the number and regexp to PomocnikWalidacji.walidujNrPFRON. The new opiszBlad is called only from ustawBlad and only words the result. This matters because the helper may check more than the pattern; I have not confirmed that. If it rejects a number whose structure is fine, the description finds nothing to point at and returns the general sentence, which is better than inventing a fault.

The two descriptions of the structure must agree, otherwise the message could blame a character that the pattern accepts. The easiest thing to get wrong is the list of Polish capitals, so I move it to POLSKIE_LITERY and build regexp from it. The concatenation gives exactly the same pattern string as now. The digit test compares with '0' and '9' rather than using Character.isDigit, because \d in Java matches only the ASCII digits by default, while isDigit would also accept digits of other scripts. The letter test likewise takes A to Z plus the listed capitals and nothing else, so a letter such as Ü is reported, just as the pattern refuses it. The message therefore says "literą (A-Z lub polską)" and not simply a letter.

Take "12A34O6B7", with a capital O in sixth place. The pattern wants a digit there, so the number fails, and at present ustawBlad gives "Niepoprawny format numeru PFRON". With the new lines the walk passes 1, 2, A, 3 and 4, stops at index 5 and returns "Niepoprawny format numeru PFRON: znak 6 powinien być cyfrą". Positions are counted from one, since that is how a person counts along the field.

Take "12A3456" as well, where the last letter and digit are missing. The text today is again the bare sentence. In the new code all seven characters fit their places, so the length check after the loop gives "Niepoprawny format numeru PFRON: wpisano 7 z 9 znaków". A wrong character comes before a short length on purpose: for "1273" the useful remark is that the third character should be a letter, and the user will see the missing rest anyway.

Empty content keeps the general sentence, because "0 of 9" adds nothing to what the user can see. The loop is bounded by the shorter of the text and UKLAD. That is more than caution: the insert check measures the string before toUpperCase, and upper-casing ß yields two letters, so a field can end up with ten characters. The bound keeps charAt inside the layout, and the doubled S falls on a digit position and is reported there.

Since the layout now has a length, the literal 9 in insertString can become UKLAD.length(). The value is the same and the comparison is still a strict greater-than, so exactly nine characters are still allowed. The document is probably created while the superclass constructor runs, before instance fields are set, but UKLAD is a static constant and is safe to read even then. The header comment also needs a word on ustawBlad, because it presents waliduj as the only place that looks at the structure.

A test should pin the full text for the two examples above, for a digit in third place, for an empty field and for the correct "12A3456B7", where ustawBlad must return only the general sentence. It should also check that each Polish capital in the list is accepted both as the third and as the eighth character, by waliduj and by the description alike. Anything that compares the returned text with the old sentence for equality would notice the longer wording; I consider that unlikely, but it is worth a search through the callers. Code that only checks how the text begins keeps working, because tekstBledu always comes first.

@@ -1,7 +1,8 @@
 /*
  * A text field for a nine-character PFRON number. Inserts are upper-cased and refused if the total
- * would pass nine characters, but any characters may be typed. The structure is checked only in
- * waliduj, which passes the text and the pattern in regexp to PomocnikWalidacji.
+ * would pass nine characters, but any characters may be typed. The number is accepted or rejected
+ * only in waliduj, which passes the text and the pattern in regexp to PomocnikWalidacji. ustawBlad
+ * explains a rejection: it names the first character out of place or the number of characters typed.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -19,15 +20,29 @@
 public class CLNumerPFRON extends PdTextField implements IWalidacja,
 																				IWartoscPola {
 
+	/** Mark of a digit position in UKLAD; every other position holds a letter. */
+	private static final char CYFRA = 'C';
+
+	/**
+	 * The structure required by regexp, one mark per character: C for a digit, L for a letter.
+	 * Its length is also the insert limit. Keep it in step with regexp.
+	 */
+	private static final String UKLAD = "CCLCCCCLC";
+
+	/** Polish capitals allowed at the letter positions besides A-Z. */
+	private static final String POLSKIE_LITERY = "ĄŻŹŚĆĘŁÓŃ";
+
 	private String xPath = null;
 	private String wymagane = null;
+	/** General error text; a more precise description, if there is one, follows it. */
 	private String tekstBledu = "Niepoprawny format numeru PFRON";
 
 	/**
 	 * Two digits, one letter (A–Z or one of the listed Polish capitals), four digits, one letter
 	 * and one digit: nine characters in all, matching the insert limit, e.g. "12A3456B7".
 	 */
-	private String regexp = "^\\d{2}([A-Z]|[ĄŻŹŚĆĘŁÓŃ]){1}\\d{4}([A-Z]|[ĄŻŹŚĆĘŁÓŃ]){1}\\d{1}$";
+	private String regexp = "^\\d{2}([A-Z]|[" + POLSKIE_LITERY + "]){1}\\d{4}([A-Z]|["
+														+ POLSKIE_LITERY + "]){1}\\d{1}$";
 
 
  	public CLNumerPFRON() {
@@ -43,7 +58,7 @@
 			public void insertString(int offs, String str, AttributeSet atrybuty)
 											throws BadLocationException {
 				if ((str == null) || (str.length() == 0)
-														|| (str.length() + getLength() > 9)) {
+														|| (str.length() + getLength() > UKLAD.length())) {
 					return;
 				}
 				// Upper-casing lets lower-case letters typed by the user match the capital-only
@@ -62,6 +77,44 @@
 			return false;
 		}
 		return PomocnikWalidacji.walidujNrPFRON(nr,regexp);
+	}
+
+
+	/**
+	 * Builds the error text for the current content: it points at the first character that does
+	 * not fit UKLAD or, if all fit but some are missing, gives the number of characters typed.
+	 * An empty field and a well-formed number get the general text only.
+	 */
+	private String opiszBlad() {
+		String nr = dajWartosc();
+		if (nr.equals("")) {
+			return tekstBledu;
+		}
+		int ile = Math.min(nr.length(), UKLAD.length());
+		for (int i = 0; i < ile; i++) {
+			boolean maBycCyfra = UKLAD.charAt(i) == CYFRA;
+			if (maBycCyfra && !czyCyfra(nr.charAt(i))) {
+				return tekstBledu + ": znak " + (i + 1) + " powinien być cyfrą";
+			}
+			if (!maBycCyfra && !czyLitera(nr.charAt(i))) {
+				return tekstBledu + ": znak " + (i + 1) + " powinien być literą (A-Z lub polską)";
+			}
+		}
+		if (nr.length() < UKLAD.length()) {
+			return tekstBledu + ": wpisano " + nr.length() + " z " + UKLAD.length() + " znaków";
+		}
+		return tekstBledu;
+	}
+
+
+	// Only 0-9, as \d in regexp; Character.isDigit would accept digits of other scripts too.
+	private static boolean czyCyfra(char znak) {
+		return znak >= '0' && znak <= '9';
+	}
+
+
+	private static boolean czyLitera(char znak) {
+		return (znak >= 'A' && znak <= 'Z') || POLSKIE_LITERY.indexOf(znak) >= 0;
 	}
 
 
@@ -97,7 +150,7 @@
 	
 	public String ustawBlad() {
 		setBackground(DaneGlobalne.kolorBledu);
-		return tekstBledu;
+		return opiszBlad();
 	}
 
 
